The profile table can only be wiped as a whole. Clearing or replacing one user's profile therefore also throws away every other user's stored profile. The login flow does exactly this: it empties the table and then inserts. I want a way to remove only one user's profile rows, and a way to store a profile in place of whatever that user already has. Other users' data must stay untouched.

Today the only removal the class offers is deleteAllData. It calls delete on "Perfil" with a null where clause, so every row goes, whichever user owns it. The login flow pairs that call with insert to refresh the logged-in user's profile. The lookups already select by user through "user_id=?" with the user's _id, so the table is clearly meant to hold rows for more than one user. Wiping everything to refresh one user's entry is stronger than the situation needs. update does not fill the gap either: it matches on the bean's id column rather than on the user, and it adds no row when the user has no row yet.

I want two small additions that sit beside the existing methods. The first is deleteByUser(PersonaBean user). It deletes with the same "user_id=?" clause and the same String.valueOf(user.get_id()) argument that getPerfilByUser and getAllPerfilByUser use, so all three agree on what belongs to a user. The second is replace(CatalogBean bean). It deletes the rows whose user_id equals bean.getUserId(), then inserts the bean through toContentValues, just as insert does. I key replace on the bean's own userId and do not take a separate PersonaBean. That way the deleted rows and the inserted row cannot disagree about the owner. A variant of update that matched on user_id would not help a user who has no row yet, and it would still leave duplicate rows in place.

Both methods follow the class's error convention. They catch, log with log(3, e), and return -1 rather than throw. deleteByUser returns the number of rows deleted, which is what delete reports. replace returns the id of the inserted row. A null user or bean makes the call throw inside the try, so the method logs and returns -1. deleteAllData, insert and update keep their behaviour, so the login flow and the profile lookup in UserBeanDao work as they do now. I leave the login flow itself alone; switching it to replace can come later. One limitation to note: replace does not wrap its two statements in a transaction. If the insert fails after the delete has run, the user is left with no profile row, and replace returns -1. That is no worse than the current deleteAllData followed by insert, which risks the same thing for every user.

Take a table holding one row with user_id 5 and one with user_id 7. deleteAllData leaves it empty. deleteByUser with a user whose _id is 5 removes only the first row and returns 1. Calling replace with a bean whose userId is 7 and whose code is "B" removes the old user-7 row and inserts the new one. getPerfilByUser for user 7 then returns code "B", and the user-5 row is still there. For a user with no rows, deleteByUser returns 0, and replace behaves like a plain insert.

A test should pin down several things. Rows of other users survive both methods. The return values are 1 and 0 for matching and non-matching deletes. After replace there is exactly one row for that user. A null argument gives -1 instead of an exception.

@@ -62,6 +62,19 @@
 		}
 	}
 	
+	public int deleteByUser(PersonaBean user) {
+		int result = -1;
+		try {
+			// Removes only the rows whose user_id matches the user's _id. Returns the count of
+			// rows deleted, or -1 on error.
+			result = ourDatabase.delete("Perfil", "user_id=?",
+					new String[] { String.valueOf(user.get_id()) });
+		} catch (Exception e) {
+			log(3, e);
+		}
+		return result;
+	}
+
 	public long insert(CatalogBean bean) {
 		long result = -1;
 		try {
@@ -87,6 +100,21 @@
 		return result;
 	}
 	
+	public long replace(CatalogBean bean) {
+		long result = -1;
+		try {
+			// Drops the rows already stored for the bean's user, then stores the bean, leaving
+			// other users' rows untouched. Returns the new row id, or -1 on error.
+			ourDatabase.delete("Perfil", "user_id=?",
+					new String[] { String.valueOf(bean.getUserId()) });
+			ContentValues cv = toContentValues(bean);
+			result = ourDatabase.insert("Perfil", null, cv);
+		} catch (Exception e) {
+			log(3, e);
+		}
+		return result;
+	}
+
 	public CatalogBean getPerfilByUser(PersonaBean user) {
 		CatalogBean bean = null;
 		try {
